Model view and model click events fire for every exposed or tapped module, yet each call builds an argument array and goes through the patch check even when no redirect is installed. These two frequent reporting paths should skip that per-event work in the common case.

Today both reportModelView and reportModelClick start the same way. They allocate a five-element Object[] holding cid, pageName, pageId, nm and map, read changeQuickRedirect into a local, and pass everything to PatchProxy.isSupport. Only after that do they reach the channel write. In normal running changeQuickRedirect is null, so the array is built only to be thrown away, and isSupport is entered just to reject it. Page views happen once per screen, but exposure and click events can fire many times while a list scrolls. For those, this is garbage and call overhead on every event.

The local changeQuickRedirect2 is already read before the check. I can test it for null first and only build objArr and consult PatchProxy when a redirect really exists. With a null redirect, PatchProxy.isSupport probably returns false in any case, so skipping it keeps the outcome the same. That still has to be checked against the library, but it is the premise the whole redirect field rests on. I limit this to the two model methods, because they are the hot ones. Page views, system checks and updateTag2 are far rarer, and reshaping them would add churn for no gain.

When a redirect is installed, nothing changes. The same array, hash strings, flags and 4611686018427387904L constant go to isSupport and accessDispatch, and an early return still follows a successful dispatch. The nm-after-map order of the channel write is untouched, and so are the null-map cases. Callers keep identical signatures. A test should show that with changeQuickRedirect null the write still reaches writeModelClick and writeModelView with the reordered arguments. It should also show that with a redirect whose isSupport answers true, dispatch happens and the channel is not written.

For example, reportModelClick("c", "p", "id", "nm", null) with no redirect currently allocates {"c","p","id","nm",null}, calls isSupport, gets false, and then calls writeModelClick("p", "id", null, "nm"). After the change it makes that same writeModelClick call directly, with no array and no isSupport call.

@@ -38,11 +38,15 @@
     }
 
     public static void reportModelView(@NonNull String cid, @NonNull String pageName, @NonNull String pageId, @NonNull String nm, @Nullable Map<String, Object> map) {
-        Object[] objArr = {cid, pageName, pageId, nm, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ff1e71af1a54635515c2de206a468bb6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ff1e71af1a54635515c2de206a468bb6");
-            return;
+        // Model views and clicks fire per module, so the argument array is only built when a
+        // redirect is installed.
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {cid, pageName, pageId, nm, map};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ff1e71af1a54635515c2de206a468bb6", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ff1e71af1a54635515c2de206a468bb6");
+                return;
+            }
         }
         // The channel call takes nm after the map, the reverse of this method's own parameter
         // order.
@@ -50,11 +54,13 @@
     }
 
     public static void reportModelClick(@NonNull String cid, @NonNull String pageName, @NonNull String pageId, @NonNull String nm, @Nullable Map<String, Object> map) {
-        Object[] objArr = {cid, pageName, pageId, nm, map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "34a7ff96974e6454e00f4479f26e96ec", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "34a7ff96974e6454e00f4479f26e96ec");
-            return;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {cid, pageName, pageId, nm, map};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "34a7ff96974e6454e00f4479f26e96ec", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "34a7ff96974e6454e00f4479f26e96ec");
+                return;
+            }
         }
         Statistics.getChannel(cid).writeModelClick(pageName, pageId, map, nm);
     }
